Upload progress floods the main thread. The body is written 64 bytes at a time, and a progress update is posted after every chunk. A 1,000,000-byte image queues 15,625 callbacks, and most of them repeat the same percentage. The dialogs showing the bar only need each whole percent once.

Progress should be reported at most once per percentage step, in chunks of a sensible size. Each write should start visibly from 0, so a retried request does not jump backwards partway. An empty body should still report 100 instead of never reporting at all.

Today writeTo copies the array into the sink through a 64-byte buffer. After every read it posts a fresh UpdateProgressTask to a Handler on the main looper. Each task carries the running written and total values and turns them into a percentage only when it runs. The number of main-thread messages therefore equals the number of chunks, which is data.length / 64 rounded up. Every caller of this class passes a dialog's setProgress as the listener, and those calls redraw on the UI thread. So a large photo or voice clip produces tens or hundreds of thousands of redundant setProgress calls.

There are two causes, and they stack. The chunk is tiny, and the posting is unconditional even though the listener's own resolution is one percent. Fixing only one leaves most of the waste. A bigger buffer alone still posts once per chunk for every multi-megabyte upload. Coalescing alone still makes the write loop do very small sink writes for nothing. I want to fix both.

For chunk size I pick 8192 bytes and hold it in a private constant. That is about one Okio segment, so each sink.write fills roughly one segment and does not cut segments into slivers. A caller-facing knob for this is not worth adding. The interface every caller uses is the three-argument constructor, and it stays exactly as it is.

For coalescing I compute the integer percentage inside writeTo, right after each chunk is written. I post only when it differs from the last value posted. The arithmetic stays in long: written * 100 / total with both values long, which keeps the overflow guard the existing comment describes. Since the percentage now exists on the writing thread, the task no longer needs written and total. UpdateProgressTask shrinks to holding a single int and handing it to the listener. It still takes a copy at posting time, so the existing guarantee still holds: a callback reports the value from when it was posted, not a later one.

I considered throttling by time instead, for example posting at most every N milliseconds. That needs a clock and state that outlives a chunk, and the listener's resolution is the percentage anyway. Percentage coalescing sets a hard upper bound on messages per write that does not depend on file size or network speed. The bound is 101 values from 0 to 100, and that is what I want.

Two behaviours change for callers. First, writeTo now posts 0 before the first chunk, and lastPercent starts at 0. OkHttp may call writeTo more than once for the same body, for instance on a retry. Under the present code a second write simply resumes posting low percentages after the bar reached a high one, so the bar jumps backwards without warning. Announcing 0 at the start of every write makes the restart explicit. Keeping lastPercent local to writeTo means each write reports its own full range and is not suppressed by a previous one. Because lastPercent starts at 0, a first chunk that still rounds down to 0 does not post a duplicate.

Second, the empty array. The present comment notes that an empty array never enters the loop, which keeps total out of the division. The other side of that is that the listener is never called at all, and the dialog waits at whatever it showed before. I add an explicit total == 0 guard before the 0 announcement. It posts 100 and returns, so the division in the loop still never sees zero, and now for a visible reason rather than a side effect of the loop. I rewrite the loop comment and the class header to match, including the worked example. The old "320 of 1280 gives 25" no longer fits a single 8192-byte chunk, so it becomes 16384 of 65536 bytes, which is 25.

Take a 1,000,000-byte image. Today it is 15,625 chunks and 15,625 posted tasks, many reporting the same value more than 150 times. With the new lines it is 123 chunks: 122 full ones of 8192 bytes and a last one of 576. The first chunk gives 819200 / 1000000, which is 0. That equals lastPercent, so nothing extra is posted after the initial 0. Later chunks each move progress by under one percent, so the posts are the initial 0 plus at most one per value from 1 to 100, and the last chunk gives exactly 100. A 1280-byte voice note today posts 20 tasks reporting 5, 10 and so on up to 100. Now it posts 0, and then 100 from its single chunk.

Nothing outside this class needs to change. The constructor signature, contentLength, contentType and the ProgressListener interface stay as they are. The bytes written to the sink are identical, only grouped differently. The sequence of values a listener sees becomes shorter: it starts at 0 and never repeats a value within one write, still ending at 100 for non-empty data.

A test should run writeTo into an okio Buffer on a main looper that a test framework drives, and pin down several things. The buffer contents must equal the input array. The collected percentages for non-empty data must start at 0, be strictly increasing, and end at 100, with no more than 101 entries. An empty array must produce exactly one callback with 100. Calling writeTo twice on the same instance must produce two complete 0-to-100 runs. A size that is not a multiple of 8192, such as 8193, must give a final chunk of one byte and still end at 100.

@@ -1,7 +1,8 @@
 /*
- * Wraps an in-memory byte array as an OkHttp request body that writes it in 64-byte chunks and
- * reports upload progress as a percentage. After each chunk, writeTo posts an UpdateProgressTask
- * to the main thread, and that task calls the listener with the share written so far.
+ * Wraps an in-memory byte array as an OkHttp request body that writes it in 8 KiB chunks and
+ * reports upload progress as a percentage. writeTo announces 0 before the first chunk, then posts
+ * an UpdateProgressTask to the main thread only when the whole-number percentage changes, so the
+ * listener sees each value at most once per write. An empty array reports 100 straight away.
  */
 package app.util;
 
@@ -18,6 +19,9 @@
 import okio.BufferedSink;
 
 public class ProgressRequestBody extends RequestBody {
+
+    // About one Okio segment, so each sink write fills a segment instead of slicing it thinly.
+    private static final int CHUNK_SIZE = 8192;
 
     private final byte[] data;
     private final String contentType;
@@ -38,22 +42,38 @@
         long written = 0;
 
         int count;
-        byte[] buffer = new byte[64];
+        byte[] buffer = new byte[CHUNK_SIZE];
 
         // Posting through the main looper runs every listener call on the UI thread, whichever
         // thread OkHttp uses to write.
         Handler handler = new Handler(Looper.getMainLooper());
 
+        if (total == 0) {
+            // Nothing to send, so the upload is complete at once; report 100 rather than leaving
+            // the listener without any callback. This also keeps total out of the division below.
+            handler.post(new UpdateProgressTask(100));
+            return;
+        }
+
+        // Starts every write from 0, so a second call to writeTo (for example when OkHttp retries
+        // the request) visibly restarts the progress instead of jumping back mid-way.
+        handler.post(new UpdateProgressTask(0));
+        int lastPercent = 0;
+
         try (InputStream in = new ByteArrayInputStream(data)) {
             while ((count = in.read(buffer)) != -1) {
                 // Reports the share sent up to and including this chunk, so the last chunk gives
-                // 100. Example: 320 of 1280 bytes gives 25. An empty array never enters the loop,
-                // so total is never zero in the division.
+                // 100. Example: 16384 of 65536 bytes gives 25. Only a change in the whole-number
+                // percentage is posted, so the main thread gets at most one task per step.
                 written += count;
                 sink.write(buffer, 0, count);
-                // Each task holds its own copy of the counts, so a callback reports the progress
-                // at posting time, not a later value.
-                handler.post(new UpdateProgressTask(written, total));
+                int percent = (int) (written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // Each task holds its own copy of the percentage, so a callback reports the
+                    // progress at posting time, not a later value.
+                    handler.post(new UpdateProgressTask(percent));
+                }
             }
         }
     }
@@ -74,17 +94,15 @@
 
     private class UpdateProgressTask implements Runnable {
 
-        private final long written;
-        private final long total;
+        private final int percent;
 
-        UpdateProgressTask(long written, long total) {
-            this.written = written;
-            this.total = total;
+        UpdateProgressTask(int percent) {
+            this.percent = percent;
         }
 
         @Override
         public void run() {
-            listener.onProgress((int) (written * 100 / total));
+            listener.onProgress(percent);
         }
     }
 }
